Every list the player tests open begins at its first item. A user can tap any episode, though, so opening in the middle or at the end is never exercised, and neither is going back with the previous button.

Let the tests open a list at any item, with the first as the default. Cover a list opened in the middle and moved through both ways, and a list opened on its last item and played out, with the earlier episode's saved position left alone. The existing resume test should check the same full player state, including index and URL, on its first item too.

The helper `open` builds the `Media` list from its URLs and hands it to `RemoteHelper.startPlayer` with a literal 0 as the start index. Whatever a test passes in, the player therefore begins on E1. The parameter for another start already exists in the app's own entry point; it is only the helper that pins it. As a result, an app that ignored the index, or applied it to the label but not to the media item, would look correct to any test that goes through `open`.

The second gap is the previous button. In `aListResumesOver5sGoesToTheNextAndClosesAfterTheLast`, `prev` is read for its visibility twice, but only `next` gets a `performClick()`. Going back is a path of its own: it has to lower the index, swap the label and the URL, and apply the saved position of the item it returns to. A list opened in the middle is the natural place to test this, because both buttons should be visible there, a state that a two-item list never reaches.

I give `open` a `start: Int = 0` parameter after the vararg. In Kotlin, a parameter in that position can only be passed by name, so a call such as `open(entry, u1, u2)` still compiles and still means index 0, while `open(entry, u1, u2, start = 1)` reads clearly. Placing it before the vararg would force every existing call to change or to name its arguments. Building the intent by hand in the new tests is the other option, but it would bypass `RemoteHelper.startPlayer`, and the handover through that call is precisely what should carry the index.

Take `open` with `u1` and `u2` as an example. Today the fourth argument to `startPlayer` is 0 and the player is on E1 with `u1`; there is no way to ask for anything else. With `start = 1` the fourth argument is 1, and the player should come up with `currentIndex` 1, label E2 and `u2` as the current media item's URI. Without `start`, the argument is still 0.

The new cases need the same set of facts after each move: index, position, visibility of both buttons, label and URL. The existing resume test already compares exactly this list after its click, but on the first item it leaves out the index and the URL. I move the list into a small helper, `shown`, and use it in both places. The first check then also requires index 0 and `u1`, and the landscape orientation becomes its own assertion, so nothing that is checked today is lost. Keeping orientation out of `shown` makes sense because it does not depend on which item is current.

For the middle case I use three URLs and open with `start = 1`. I save 6000 of 12000 for the first item and 7000 of 12000 for the third, and nothing for the second. Both saved values are over the 5 s mark named in the resume test, so each neighbour should resume, and the two different numbers ensure that a position taken from the wrong item shows up. The expected state on opening is index 1, position 0, both buttons visible, E2 and `u2`.

From there, previous should give index 0, position 6000, a hidden previous button, E1 and `u1`. Next should return to E2 at 0, and next again should reach index 2, position 7000, a hidden next button, E3 and `u3`. I check the state after each click rather than only at the end, because two errors in opposite directions could cancel out. This test stays at the created stage and never starts the activity, as the resume test also does for its button checks, so it does not depend on the audio clock.

For the last-item case I open two items with `start = 1`, save 6000 of 12000 for `u1`, and let the stream play out. The activity should finish with `currentIndex` still 1. The important check is that `u1` keeps 6000 and 12000: if the player briefly opened the first item before jumping, it could probably overwrite that entry. `u2` should end with position 0 and a duration that `atEnd` accepts, which is 12000 to 12500 ms.

After the activity is destroyed, that same test reads the front history entry and expects id 1302, label E2 and `u2`. This matters because continuing from history should lead to the episode that was actually watched, not to the first in the list. I compare only the front entry, since the size and the order of the history are a separate concern.

An index outside the list is not something I cover. `open` passes `start` straight through, and what the app should do with such a value is a decision for the app, not one a test helper should invent. The new expectations also rest on player code that I still have to check, above all that previous applies the same resume rule as next. If it does not, the middle case will fail at the 6000 check, which is the kind of difference it is meant to reveal.

@@ -38,14 +38,17 @@
      */
     private fun url(id: String, kind: String = "series") = Stub.url + "/$kind/demo/demo/$id.wav"
 
-    /** Hands the list over from a screen as the app does; returns the player created but not started. */
-    private fun open(entry: Item, vararg urls: String): ActivityController<PlayerActivity> {
+    /**
+     * Hands the list over from a screen as the app does, opened on the item at index [start];
+     * returns the player created but not started.
+     */
+    private fun open(entry: Item, vararg urls: String, start: Int = 0): ActivityController<PlayerActivity> {
         // The session is set before startPlayer, so the player opens under a signed-in state.
         signIn()
         val eps = urls.mapIndexed { i, u -> Media(u, "E${i + 1}") }
-        // The list is started from a plain activity at index 0. Only create() is run on the
-        // player, so tests can inspect it before it starts playing.
-        RemoteHelper.startPlayer(Robolectric.buildActivity(Activity::class.java).setup().get(), entry, eps, 0, null, null)
+        // The list is started from a plain activity at the given index. Only create() is run on
+        // the player, so tests can inspect it before it starts playing.
+        RemoteHelper.startPlayer(Robolectric.buildActivity(Activity::class.java).setup().get(), entry, eps, start, null, null)
         return Robolectric.buildActivity(PlayerActivity::class.java, nextStarted()).create()
     }
 
@@ -65,6 +68,12 @@
     /** The position read at the end of a 12 s stream: the host's audio clock may run a little past it. */
     private fun atEnd(ms: Long) = assertTrue("$ms", ms in 12000L..12500L)
 
+    /** The item the player is on: index, position, visibility of previous and next, label, URL. */
+    private fun shown(a: PlayerActivity): List<Any> =
+        listOf(a.currentIndex, a.player.currentPosition, a.epBar.getChildAt(0).visibility,
+            a.epBar.getChildAt(1).visibility, a.subText.text,
+            a.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+
     @Test
     fun aListResumesOver5sGoesToTheNextAndClosesAfterTheLast() {
         val (u1, u2) = url("13020101") to url("13020102")
@@ -74,23 +83,37 @@
         PlaybackStore.save(app, u2, 4000, 12000)
         val c = open(Item("series", "1302", "S", "", ""), u1, u2)
         val a = c.get()
-        val prev = a.epBar.getChildAt(0)
-        val next = a.epBar.getChildAt(1)
         // On the first item the previous button is hidden and next is shown, and the screen is
         // held in landscape.
-        assertEquals(listOf(6000L, View.GONE, View.VISIBLE, "E1", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
-            listOf(a.player.currentPosition, prev.visibility, next.visibility, a.subText.text, a.requestedOrientation))
-        next.performClick()
+        assertEquals(listOf(0, 6000L, View.GONE, View.VISIBLE, "E1", u1), shown(a))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
+        a.epBar.getChildAt(1).performClick()
         // On the last item the buttons swap: previous is shown and next is hidden.
-        assertEquals(listOf(1, 0L, View.VISIBLE, View.GONE, "E2", u2),
-            listOf(a.currentIndex, a.player.currentPosition, prev.visibility, next.visibility, a.subText.text,
-                a.player.currentMediaItem!!.localConfiguration!!.uri.toString()))
+        assertEquals(listOf(1, 0L, View.VISIBLE, View.GONE, "E2", u2), shown(a))
         c.start().resume().visible()
         // After the last item ends, the activity finishes itself.
         play { a.isFinishing }
         // The ended item is saved with position 0, while its duration stays near 12 s.
         assertEquals(0L, PlaybackStore.getPosition(app, u2))
         atEnd(PlaybackStore.getDuration(app, u2))
+    }
+
+    @Test
+    fun aListOpenedInTheMiddleGoesBothWays() {
+        val (u1, u2, u3) = listOf("13020101", "13020102", "13020103").map { url(it) }
+        // The neighbours have different saved positions over 5 s; the middle item has none.
+        PlaybackStore.save(app, u1, 6000, 12000)
+        PlaybackStore.save(app, u3, 7000, 12000)
+        val a = open(Item("series", "1302", "S", "", ""), u1, u2, u3, start = 1).get()
+        val prev = a.epBar.getChildAt(0)
+        val next = a.epBar.getChildAt(1)
+        assertEquals(listOf(1, 0L, View.VISIBLE, View.VISIBLE, "E2", u2), shown(a))
+        prev.performClick()
+        assertEquals(listOf(0, 6000L, View.GONE, View.VISIBLE, "E1", u1), shown(a))
+        next.performClick()
+        assertEquals(listOf(1, 0L, View.VISIBLE, View.VISIBLE, "E2", u2), shown(a))
+        next.performClick()
+        assertEquals(listOf(2, 7000L, View.VISIBLE, View.GONE, "E3", u3), shown(a))
     }
 
     @Test
@@ -126,6 +149,22 @@
     }
 
     @Test
+    fun aListOpenedOnItsLastItemLeavesTheEarlierOneAlone() {
+        val (u1, u2) = url("13020101") to url("13020102")
+        PlaybackStore.save(app, u1, 6000, 12000)
+        val c = open(Item("series", "1302", "S", "", ""), u1, u2, start = 1).start().resume().visible()
+        play { c.get().isFinishing }
+        assertEquals(1, c.get().currentIndex)
+        // Only the item that played is saved again; the first keeps what it had.
+        assertEquals(listOf(6000L, 12000L, 0L), listOf(PlaybackStore.getPosition(app, u1),
+            PlaybackStore.getDuration(app, u1), PlaybackStore.getPosition(app, u2)))
+        atEnd(PlaybackStore.getDuration(app, u2))
+        c.pause().stop().destroy()
+        val h = PlaybackStore.loadHistory(app)[0]
+        assertEquals(listOf("1302", "E2", u2), listOf(h.item.id, h.label, h.url))
+    }
+
+    @Test
     fun centerTogglesPlayAndLeftRightSeek10s() {
         val mu = url("101", "movie")
         val c = open(Item("vod", "101", "M", "", mu), mu)
